Track cards always reserve room for duration, length, ascent and descent, even when the snippet has no value for them. A track without elevation data shows two bare hyphens, and one without any metrics shows four, which clutters small cards and tells the user nothing.

Hosts of the card should be able to ask for metrics without a value to be left out entirely, while those with a value are shown as usual. Recycled cards must show a metric again once a later track has it. Hosts that do not ask for this must see and hear exactly what they get today.

When a metric has no value, the card writes `R.string.no_value_hyphen` into the view and gives it a spoken description made of the metric's label plus `R.string.unknown`. This happens in three situations: the duration object is null, the elevation object is null, or the metrics object as a whole is null. In none of them does the visibility of the view change, so a hyphen always takes the place of a value.

That is a sensible default, because a fixed row of four metrics is easy to scan. It serves a compact card less well. A track without elevation spends two of its four metric slots on hyphens, and a screen reader stops on each of them only to say that the value is unknown. The host that embeds the card is the one who knows whether a stable row or a tidy one matters more, and today it has no way to express that.

The same two statements, a hyphen followed by a two-line description, are written out seven times across those fallbacks: once for a null duration, twice for a null elevation and four times for null metrics. Adding a visibility check to each copy would be the quickest way, but also the easiest to get wrong, since one forgotten copy gives a card that drops ascent and keeps descent. I would rather have one private method, `showMissingMetric`, that takes the view and its label resource and does the whole job, with every fallback calling it.

For the option itself I choose a setter, `setHideMissingMetrics`, over a boolean that starts out false. The holder is created in `OoiSnippetView` with `new TrackSnippetHolder(contentRoot, mode)`, and that call has to keep compiling and keep its result. A third constructor argument would need an overload for one flag. Tying the behaviour to `variant` is also tempting, since that field already steers presentation, but it is documented as choosing gray-tinted icons when it equals 14. Giving it a second meaning would change cards whose hosts only wanted the icons.

Inside the helper, the text and the description are set first in every case, and only then is the view hidden if the host asked for it. The hidden path could skip the text, but then a recycled view would carry the previous track's value while hidden. Anything that made it visible again before the next bind would show a wrong number. Writing the hyphen anyway costs almost nothing and keeps one path for both settings.

I hide with `View.GONE` and not `View.INVISIBLE`. The aim is to give the space back, and an invisible view would leave a hole where the hyphen used to be, which is arguably worse. With `View.GONE` the view is also skipped by accessibility services, so the "unknown" announcement disappears together with the hyphen. How the neighbours close up depends on the constraints of each layout, so a host that turns this on should look at its own card once.

Recycling is the main edge case, and the bind already covers it: the views are made visible again at the start of every bind, before anything is filled in. So if one track hides ascent and the next has elevation, ascent comes back without further code. The comment above that block gives only overflow in `refreshLayout` as the reason, which would no longer be the whole truth, so it has to mention missing metrics too. The description at the top of the file needs the same care, because it presents the hyphen as the only outcome.

Take a track with metrics and a duration, but a null elevation. Under the present lines, the ascent and descent views both show the hyphen, described as their label followed by the unknown text, and both stay visible. Under the new lines with the option off, the result is the same text, the same descriptions and the same visibility. With the option on, both views end up `GONE`, while duration and length are filled as before, because only the fallback branches call the helper.

Now take a track whose metrics object is null. Today all four views show a hyphen. With the option on, all four are hidden and the metric row vanishes, which is what such a host asks for. Length deserves a remark: `metrics.getLength()` is read into a plain `int`, so once metrics exist there is no "missing" state for it. A length of 0 is still formatted as a distance, and I leave that alone, because 0 cannot be told apart from a real value here.

The setter does not rebind the card. It stores the flag, and the next call to `handle` honours it; the method's comment should say so, since a host that flips it on a card already on screen would otherwise expect an immediate effect. Switching it off again needs no special treatment either: the next bind makes the views visible and the helper then leaves them that way.

One interaction remains to be checked. According to the comment in the bind, `refreshLayout` hides overflowing views through `hideIfOutsideParent`. I rely on that call only ever hiding a view and never making a `GONE` one visible. The name suggests as much, and it is probably so, but it lives elsewhere and should be confirmed before a host turns the option on.

Tests should pin down the default first: with the option untouched, null duration, null elevation and null metrics each give a visible hyphen and the spoken "unknown" text under the right label. The same three inputs with the option on should give `GONE` for exactly the affected views. A last case should bind a track without elevation and then one with it on the same holder, and expect ascent and descent to be visible with real values. That sequence guards the link between hiding here and the reset at the start of the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a track snippet into the card: the category and region line, four metric views (duration,
  * length, ascent, descent) with spoken descriptions, a TRACK label, and a start or creation date.
- * Each bind first makes the metric and date views visible again, then fills them, falling back to
- * a hyphen with an "unknown" description when a metric is missing. refreshLayout later hides any
+ * Each bind first makes the metric and date views visible again, then fills them. A missing metric
+ * falls back to a hyphen with an "unknown" description and, if the host asked for it through
+ * setHideMissingMetrics, its view is hidden as well. refreshLayout later hides any
  * of those views that fall outside the card, and also hides the rating when the label overflows.
  * The variant chosen at construction only changes the metric icons.
  */
@@ -52,6 +53,11 @@
      * metric icons with gray-tinted ones.
      */
     public int variant;
+    /**
+     * When true, a metric the snippet has no value for is hidden instead of being shown as a
+     * hyphen. False unless the host changes it through {@link #setHideMissingMetrics(boolean)}.
+     */
+    private boolean hideMissingMetrics;
 
     public TrackSnippetHolder(ConstraintLayout layout, int variant) {
         super(layout);
@@ -74,13 +80,24 @@
 
     }
 
+    /**
+     * Chooses how metrics without a value are presented. The card is not bound again by this call,
+     * so the choice takes effect with the next call to handle.
+     *
+     * @param hideMissingMetrics true to hide the views of missing metrics, false to show a hyphen
+     */
+    public void setHideMissingMetrics(boolean hideMissingMetrics) {
+        this.hideMissingMetrics = hideMissingMetrics;
+    }
+
     @Override
     public void handle(final TrackSnippet trackSnippet) {
         super.handle(trackSnippet);
         setCategoryText(categoryText, separatorText, regionText, trackSnippet);
 
-        // These views are shown again on every bind because refreshLayout can hide them through
-        // hideIfOutsideParent when they overflowed for an earlier item.
+        // These views are shown again on every bind because an earlier item can have hidden them:
+        // refreshLayout does so through hideIfOutsideParent when they overflowed, and
+        // showMissingMetric does so for missing metrics when the host asked for it.
         if (dateText != null)
             dateText.setVisibility(View.VISIBLE);
         if (ascentText != null)
@@ -126,10 +143,8 @@
                             + durationFormatter.measureMinutes(value).formatWords(false));
                 } else {
                     // Like the other fallbacks, this branch marks the duration as unknown for
-                    // accessibility.
-                    durationText.setText(R.string.no_value_hyphen);
-                    durationText.setContentDescription(context.getString(R.string.duration) + " "
-                            + context.getString(R.string.unknown));
+                    // accessibility, or hides it if the host prefers that.
+                    showMissingMetric(durationText, R.string.duration);
                 }
 
                 int length = metrics.getLength();
@@ -151,28 +166,16 @@
                     descentText.setContentDescription(context.getString(R.string.descent) + " "
                             + descentText.getText());
                 } else {
-                    ascentText.setText(R.string.no_value_hyphen);
-                    ascentText.setContentDescription(context.getString(R.string.ascent) + " "
-                            + context.getString(R.string.unknown));
-                    descentText.setText(R.string.no_value_hyphen);
-                    descentText.setContentDescription(context.getString(R.string.descent) + " "
-                            + context.getString(R.string.unknown));
+                    showMissingMetric(ascentText, R.string.ascent);
+                    showMissingMetric(descentText, R.string.descent);
                 }
             } else {
                 // With no metrics at all, every metric view shows a hyphen and is described as
-                // unknown.
-                durationText.setText(R.string.no_value_hyphen);
-                durationText.setContentDescription(context.getString(R.string.duration) + " "
-                        + context.getString(R.string.unknown));
-                lengthText.setText(R.string.no_value_hyphen);
-                lengthText.setContentDescription(context.getString(R.string.tacho_total_distance) + " "
-                        + context.getString(R.string.unknown));
-                ascentText.setText(R.string.no_value_hyphen);
-                ascentText.setContentDescription(context.getString(R.string.ascent) + " "
-                        + context.getString(R.string.unknown));
-                descentText.setText(R.string.no_value_hyphen);
-                descentText.setContentDescription(context.getString(R.string.descent) + " "
-                        + context.getString(R.string.unknown));
+                // unknown, or all four are hidden if the host prefers that.
+                showMissingMetric(durationText, R.string.duration);
+                showMissingMetric(lengthText, R.string.tacho_total_distance);
+                showMissingMetric(ascentText, R.string.ascent);
+                showMissingMetric(descentText, R.string.descent);
             }
         }
         // When a separate label view exists, the track text goes there, uppercased in the default
@@ -236,6 +239,23 @@
         }
     }
 
+    /**
+     * Marks a metric the snippet has no value for: the view gets a hyphen and a spoken description
+     * made of the metric's label and "unknown". If the host asked for missing metrics to be hidden,
+     * the view is then taken out of the card as well; the next bind makes it visible again.
+     *
+     * @param metricText the metric view to fill
+     * @param labelRes   string resource naming the metric in the spoken description
+     */
+    private void showMissingMetric(TextView metricText, int labelRes) {
+        metricText.setText(R.string.no_value_hyphen);
+        metricText.setContentDescription(context.getString(labelRes) + " "
+                + context.getString(R.string.unknown));
+        if (hideMissingMetrics) {
+            metricText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refreshLayout() {
         super.refreshLayout();
